Several UI tasks give up entirely when a secondary step fails. If loading recently watched items throws, episode history is never loaded and the completion callback never runs. A failed read marker for a panel message skips its callback too, and a failed reachability check escapes to the caller.

These failures should be logged, and the task should carry on: the remaining load still runs, the callback is still called, and the url list keeps its current value. Failures of the live-content fetch or session validation, and cancellation, must stop the task exactly as they do today.

Kinds 11 and 16 have the same shape. Each makes one essential call, `fetchLiveContent` or `validateSession`, then calls `loadRecentlyWatched` and `loadEpisodeHistory`, and finally invokes the callback held in `argument`. Nothing in these branches catches an exception, so the callback depends on all three calls returning normally. The comment in kind 11 even states that rule. I think the rule is too strict, because the two history loads only add convenience data, while the callback is probably what moves the screen on.

Take kind 11 with a live-content fetch that succeeds and a `loadRecentlyWatched` that throws an `IOException`. Under the present lines, `loadEpisodeHistory` is not called, the callback is not invoked, and the `IOException` leaves `invoke`. Under the new lines, the `IOException` is logged with "Loading recently watched failed", `loadEpisodeHistory` runs, the callback is invoked once and the branch returns `Unit`. The live content that was already fetched is therefore no longer held back by a missing history list.

Kind 14 has the same weakness on a smaller scale. It computes `targetId`, calls `markMessageAsRead` and then invokes the callback. For a message with type "global", a null `globalId` and id "42", the call receives "42" and "global". If that call throws today, the callback is skipped, so the user probably cannot dismiss the panel. With the change the arguments are identical, but the failure is logged and the callback still runs. The message may stay unread in the repository and come up again later, which I consider better than a panel that does not respond.

Kind 12 has no callback, but an exception from the reachability filter escapes in the same way and takes the whole task down. There is no filtered list to publish in that case, so I leave `stateHolder` alone. If it holds three urls and the filter throws, it still holds those three afterwards. Writing an empty list instead would claim that nothing is reachable, which a failed check does not establish.

I deliberately keep `fetchLiveContent` and `validateSession` outside the tolerant path. If either of them throws, the exception propagates, the history loads do not start and the callback is not invoked, exactly as now. Reporting completion without live content, or after a session validation that failed, would change what the callback means. A single `try` around the entire body of kinds 11 and 16 would have blurred that distinction, so I reject it.

A `try`/`finally` that invokes the callback is the other obvious option, and it is wrong for two reasons. It would run the callback when the coroutine is cancelled, when the screen may already be gone. It would also still let the exception escape, and it would not give `loadEpisodeHistory` its chance after the first load fails. Each optional step needs its own boundary.

I put that boundary in a small private function, `runOptional`, which takes the failure message and the step. It is `inline`, so the step can contain suspending calls when it is used from a suspend function, without declaring a suspend lambda type. Because kinds 11 and 16 need the same two loads in the same order, a second private function, `loadWatchHistory`, holds them once. Each load gets its own `runOptional` call, since one shared block would again let the first failure suppress the second load.

Cancellation needs care because `CancellationException` is itself an `Exception`. `runOptional` catches it first and rethrows it, so a task cancelled during a history load stops there and does not invoke the callback. One consequence is that a `withTimeout` expiring inside the repository would surface as a cancellation subtype and would still end the task. Whether the repository uses `withTimeout` has to be checked, but swallowing cancellation here by default would be the worse mistake. Anything that is an `Error` rather than an `Exception` also passes through untouched.

The casts matter too, because the header comment promises that a kind paired with the wrong values fails at a cast. If the cast of `argument` in kind 12 sat inside the guarded step, a wrong argument would be logged and ignored. I therefore move the `MutableState` cast ahead of the filtering, outside `runOptional`. A wrong argument still throws `ClassCastException`, only now before the filter has done any work. In kinds 11, 14 and 16 the callback cast and the callback itself stay outside the guarded steps, so an exception thrown by the callback is not hidden either.

On the successful path the results stay the same. Kind 12 still filters on `Dispatchers.IO` and assigns the filtered list afterwards on the caller's context. The trailing `filtered.isEmpty()` had an unused result, so it goes away with the lines I rewrite. Kinds 11 and 16 make their calls in the same order as before, and every one of these branches still returns `Unit`.

Two comments need to follow the behaviour. The one in kind 11 says the callback runs only if all three loads succeed, which would become false, so it now says that only the live-content fetch is required. The one in kind 16 stays true, but I add that a failed validation still ends the branch, because that difference is easy to miss. The header also gains a short statement about which kinds tolerate a failed secondary step.

Tests should pin down each boundary separately. For kinds 11 and 16, a throwing `loadRecentlyWatched` must still lead to one `loadEpisodeHistory` call and one callback, and a throwing first call must lead to neither. For kind 14, a throwing `markMessageAsRead` must still invoke the callback. For kind 12, a throwing filter must leave the state value as it was. Finally, a `CancellationException` from any optional step must reach the caller, with no callback invoked.

@@ -5,7 +5,8 @@
  * an image request, rotating a pager, an inactivity timeout and repositioning a popup. Kinds 6 and
  * 7 return the loader's result, and other finishing branches return Unit. Kinds 2, 13 and 23 loop
  * without a return and end only when a suspension point throws cancellation. A kind paired with
- * the wrong values fails at its first cast.
+ * the wrong values fails at its first cast. Kinds 11, 12, 14 and 16 log a failed secondary step,
+ * such as a history load, and carry on; their essential calls still throw to the caller.
  */
 package app.compose.text
 
@@ -57,6 +58,34 @@
      * receiver to a non-null type throws.
      */
     constructor(argument: Any?, kind: Int) : this(null, argument, kind)
+
+    /**
+     * Loads the recently watched list and then the episode history. Each load is optional on its
+     * own, so a failure of the first does not keep the second from running.
+     */
+    private suspend fun loadWatchHistory(context: Context) {
+        runOptional("Loading recently watched failed") {
+            Xm3uRepository.loadRecentlyWatched(context)
+        }
+        runOptional("Loading episode history failed") {
+            Xm3uRepository.loadEpisodeHistory(context)
+        }
+    }
+
+    /**
+     * Runs a step that the calling branch can finish without. An exception from [step] is logged
+     * with [failureMessage] and dropped, while cancellation is rethrown so the branch still stops.
+     * Casts of the captured values belong outside [step], or a wrong pairing would go unnoticed.
+     */
+    private inline fun runOptional(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ContinuationTask", failureMessage, e)
+        }
+    }
 
     /**
      * Casts to generic types such as MutableState<Long> or List<String> are unchecked at runtime,
@@ -216,22 +245,26 @@
             }
             11 -> {
                 val ctx = receiver as Context
-                // The three loads run one after another. The callback runs only if all of them
-                // return without throwing.
+                // The three loads run one after another. Only the live-content fetch is required:
+                // if it throws, neither the history loads nor the callback run. A failed history
+                // load is logged and does not hold the callback back.
                 Xm3uRepository.fetchLiveContent(ctx)
-                Xm3uRepository.loadRecentlyWatched(ctx)
-                Xm3uRepository.loadEpisodeHistory(ctx)
+                loadWatchHistory(ctx)
                 (argument as () -> Unit)()
                 return Unit
             }
             12 -> {
                 val urls = receiver as List<*>
-                // Filtering runs on the IO dispatcher. The assignment below happens back on the
-                // caller's context.
-                val filtered = withContext(Dispatchers.IO) { UrlReachabilityFilter(urls as List<String>, null).invokeSuspend(Unit) } as List<*>
+                // Cast before filtering, so a wrong argument throws instead of being logged as a
+                // failed check.
                 val stateHolder = argument as MutableState<List<*>>
-                stateHolder.value = filtered
-                filtered.isEmpty()
+                // A failed check says nothing about the urls, so the state keeps its value then.
+                runOptional("Filtering reachable urls failed") {
+                    // Filtering runs on the IO dispatcher. The assignment below happens back on
+                    // the caller's context.
+                    val filtered = withContext(Dispatchers.IO) { UrlReachabilityFilter(urls as List<String>, null).invokeSuspend(Unit) } as List<*>
+                    stateHolder.value = filtered
+                }
                 return Unit
             }
             13 -> {
@@ -255,7 +288,10 @@
                 // other type uses id.
                 val targetId = (if (msg.type == "global") msg.globalId else null) ?: msg.id
                 // A missing id becomes an empty string, and a missing type becomes "account".
-                Xm3uRepository.markMessageAsRead(targetId ?: "", msg.type ?: "account")
+                // The callback runs even if the read marker could not be stored.
+                runOptional("Marking message as read failed") {
+                    Xm3uRepository.markMessageAsRead(targetId ?: "", msg.type ?: "account")
+                }
                 (argument as () -> Unit)()
                 return Unit
             }
@@ -274,10 +310,10 @@
             16 -> {
                 val ctx = receiver as Context
                 // Same sequence as kind 11 except that session validation replaces the
-                // live-content fetch.
+                // live-content fetch. If validation throws, the branch ends there and the
+                // callback does not run.
                 Xm3uRepository.validateSession(ctx)
-                Xm3uRepository.loadRecentlyWatched(ctx)
-                Xm3uRepository.loadEpisodeHistory(ctx)
+                loadWatchHistory(ctx)
                 (argument as () -> Unit)()
                 return Unit
             }
